Voice input breaks down once the user has permanently refused the microphone or storage permission. The screen sends them to the system permission settings, but when they come back nothing happens. The start or stop request they made is lost, and the page gets no word either way. They have to trigger voice input again, and if they returned without granting anything, the page keeps waiting. When the user returns from the settings screen, the original voice request should carry on if the permissions are now granted. If they are still missing, the page should get the same refusal signal as an ordinary denial. The two copies of the permission flow should also behave identically.

Right now the fragment reacts to two EventBus messages that need the microphone and storage permissions. ACCESSS_PREMISSIONS, when its value is "permission", asks for them and only logs when all are granted. CHANGE_VOICE asks for the same set and, on full grant, calls SpeechContent.startVoice() for the value "true" or SpeechContent.stopVoice() otherwise. The two cases each build their own XXPermissions chain with `.permission(Permission.RECORD_AUDIO)` and `.permission(Permission.Group.STORAGE)`, and each has its own copy of the denial handling.

That denial handling has two branches. On an ordinary refusal it calls the page's voiceToText handler with "voiceToText" and shows "获取权限失败". On a permanent refusal (doNotAskAgain) it shows "被永久拒绝授权，请手动授予权限" and calls XXPermissions.startPermissionActivity(getActivity(), permissions). After that the request is simply forgotten. The only trace of the return trip is onActivityResult, whose request code 1025 case logs "检测到你刚刚从权限设置界面返回回来" and does nothing else.

So the permanent-refusal path is a dead end. Say the page sends CHANGE_VOICE with "true" after the user once chose "don't ask again" for the microphone. Today the toast appears, the settings screen opens, the user grants the permission and comes back, and voice never starts. If the user instead comes back without granting, the page never gets voiceToText, although it gets that signal on every ordinary refusal. Either way the page is left waiting for an answer that never comes.

My plan is to put the permission request in one place: a private method that takes the action to run once every permission is granted. ACCESSS_PREMISSIONS passes a Runnable that logs "获取权限成功". CHANGE_VOICE passes one that checks the event value and starts or stops SpeechContent, as it does today. The Runnable reads eventBusBean.getValue() when it runs, as the current callback does, so a null value still fails at the same point as before. The chain stays `.permission(Permission.RECORD_AUDIO)` plus `.permission(Permission.Group.STORAGE)`, so the dialogs the user sees do not change.

The denial branch gets one new job. Before it opens the settings screen, it stores the action as the pending voice action and marks the fragment as waiting for that screen. The ordinary refusal branch moves into its own method that sends voiceToText and shows the failure toast. The return-from-settings path reuses that method, so both kinds of "still not allowed" look the same to the page.

The harder question is how to notice the user has come back. onActivityResult with 1025 is the obvious hook, since the code already logs there. But startPermissionActivity is given the activity, not the fragment, so that result probably reaches the host activity and may never arrive in the fragment. I still call the resume logic from the 1025 case, because it costs nothing when it does arrive. The reliable signal is the fragment's own lifecycle: it is paused while the settings screen covers it and resumed when the user returns.

Relying on onResume alone has a trap. XXPermissions delivers its callbacks through a helper fragment, possibly after a short delay. The activity's own resume after the system dialog could then land after onDenied has set the waiting flag but before the settings screen has opened. If onResume checked the permissions then, it would find them missing, tell the page "denied" and clear the state, and a later grant in settings would be ignored. To avoid this I add an onPause override. It sets a second flag, leftForPermissionSettings, only if the waiting flag is already set. onResume acts only when that second flag is true, so the check runs only after a real pause that follows the permanent refusal.

The resume step clears both flags and takes the pending action out of its field before doing anything, so it runs at most once even if both onActivityResult and onResume reach it. It then asks XXPermissions.isGranted(getContext(), ...) about the full set. That set is RECORD_AUDIO plus every entry of Permission.Group.STORAGE, built into a List with ArrayList and Arrays.asList, which need two new imports. I check the full set rather than the list onDenied received, because the action was only ever meant to run when everything is granted. onGranted requires allGranted for the same reason. If everything is granted the action runs; if not, the page gets voiceToText and the failure toast.

Here are the two cases after the change. CHANGE_VOICE "true" with the microphone permanently refused: the toast appears and the settings screen opens, as now. The fragment pauses, so leftForPermissionSettings becomes true. If the user grants and returns, onResume finds isGranted true and calls SpeechContent.startVoice(). If the user returns without granting, onResume finds it false, and the page gets voiceToText with the argument "voiceToText" plus the toast "获取权限失败". ACCESSS_PREMISSIONS "permission" through the same path logs "获取权限成功" on a grant, and sends the same refusal otherwise.

Requests that never reach the settings screen keep the behaviour they have today. A full grant runs the action at once. An ordinary refusal goes straight to voiceToText and the toast. A partial grant gets no action from onGranted, because allGranted is false. XXPermissions also calls onDenied for the refused part, so the refusal path still answers the page. Stopping voice still needs the permissions, just as it does now; I am not changing that policy here.

There are a few edge cases. Suppose a second permanent refusal happens before the user returns, which would need another request while the settings screen is already up and is unlikely. It simply replaces the stored action, so only the latest request runs. In onDestroy I clear the pending action and both flags, next to the existing EventBus unregister, so a destroyed fragment keeps no Runnable that points at its bindings. If getContext() is null when the resume step runs, I drop the pending action rather than guessing. The status-bar call in onResume stays first, so the immersion setup runs exactly as often as before.

The fragment is also paused when the user swipes to another page or sends the app to the background. That is harmless, because leftForPermissionSettings only becomes true while a settings trip is marked as pending. The back-press handling, the token and version messages, and the WebView setup are untouched. The header comment and the 1025 comment need updating to say what now happens after the settings screen.

A test should fire CHANGE_VOICE "true" with the permission permanently refused, then pause and resume the fragment with the permission granted, and check that startVoice runs exactly once. The same sequence with the permission still refused should call voiceToText once and never call startVoice. A further test should call onActivityResult with 1025 and then onResume, and check that the action does not run twice. Another should resume the fragment with no settings trip pending and check that nothing happens. A last one should check that a resume arriving before any pause does not consume the pending action.

@@ -4,7 +4,9 @@
  * WebJsApi and the fragment itself to page scripts. lazyLoading then loads the page URL. EventBus
  * messages are forwarded into the page through callHandler: version JSON, the token and an in-app
  * flag. Other messages request microphone and storage permission and then start or stop
- * SpeechContent. The ser field is shared state: it is filled by UPDATE_VERSION and reused by
+ * SpeechContent; when a permanent refusal sends the user to the permission settings screen, the
+ * request is kept and finished (or reported to the page as refused) once the user comes back.
+ * The ser field is shared state: it is filled by UPDATE_VERSION and reused by
  * RECAP_TOKEN, and cancleSelect handles back presses by asking the page or sending the task to the
  * background.
  */
@@ -46,6 +48,8 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,6 +139,21 @@
      * seen by RECAP_TOKEN.
      */
     private String token;
+    /**
+     * Voice action that was asked for when a permanent refusal sent the user to the permission
+     * settings screen; it runs after the user comes back with every permission granted.
+     */
+    private Runnable pendingVoiceAction;
+    /**
+     * Set just before the permission settings screen is opened, cleared once the return from it
+     * has been handled.
+     */
+    private boolean waitingForPermissionSettings;
+    /**
+     * Set in onPause only while waitingForPermissionSettings is set, so onResume reacts to the
+     * real return from the settings screen and not to a resume that happens before it opens.
+     */
+    private boolean leftForPermissionSettings;
 
     private void initDsBridgeWebView() {
         token = (String) PreferenceUtil.get("Token", "");
@@ -234,6 +253,11 @@
         // events.
         EventBus.getDefault().unregister(this);
         LoadingUtil.getSingleton().unRegistActivity();
+        // A destroyed fragment must not run a voice action that was waiting for the settings
+        // screen.
+        pendingVoiceAction = null;
+        waitingForPermissionSettings = false;
+        leftForPermissionSettings = false;
     }
 
     @Override
@@ -242,6 +266,19 @@
         // Reapplied on every resume so the status bar is transparent with dark icons whenever this
         // screen is shown.
         initStatusBar();
+        // Back from the permission settings screen: finish the voice request that was waiting for
+        // it, or tell the page the permissions are still missing.
+        if (leftForPermissionSettings) {
+            resumePendingVoiceAction();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (waitingForPermissionSettings) {
+            leftForPermissionSettings = true;
+        }
     }
 
     private void initStatusBar() {
@@ -303,74 +340,28 @@
                 // Runs only when the value's text is exactly "permission"; a null value throws
                 // NullPointerException at toString.
                 if(eventBusBean.getValue().toString().equals("permission")){
-                     XXPermissions.with(this)
-                .permission(
-                        Permission.RECORD_AUDIO)//麦克风授权
-                .permission(Permission.Group.STORAGE)//读取和存储授权
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean allGranted) {
-                        // When everything is granted, this case only logs; it does not start
-                        // speech.
-                        if (allGranted) {
+                    // When everything is granted, this case only logs; it does not start speech.
+                    requestVoicePermissions(new Runnable() {
+                        @Override
+                        public void run() {
                             LogUtils.i("获取权限成功");
                         }
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                        // A permanent denial opens the system permission screen; otherwise the
-                        // page gets voiceToText so it can react to the refusal.
-                        if (doNotAskAgain) {//永久拒绝权限
-                            ToastUtils.showToast("被永久拒绝授权，请手动授予权限");
-                            //引导用户到权限设置界面
-                            XXPermissions.startPermissionActivity(getActivity(), permissions);
+                    });
+                }
+                break;
+            case EventBusConst.CHANGE_VOICE://权限交互
+                // The value "true" starts voice input, and any other value stops it; nothing
+                // happens unless every permission is granted.
+                requestVoicePermissions(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (eventBusBean.getValue().toString().equals("true")) {
+                            SpeechContent.startVoice();
                         } else {
-                            binding.webView.callHandler("voiceToText",new Object[]{"voiceToText"},new OnReturnValue<String>() {
-                                @Override
-                                public void onValue(String retValue) {}
-                            });
-                            ToastUtils.showToast("获取权限失败");
+                            SpeechContent.stopVoice();
                         }
                     }
                 });
-                }
-                break;
-            case EventBusConst.CHANGE_VOICE://权限交互
-                XXPermissions.with(this)
-                        .permission(
-                                Permission.RECORD_AUDIO)//麦克风授权
-                        .permission(Permission.Group.STORAGE)//读取和存储授权
-                        .request(new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(List<String> permissions, boolean allGranted) {
-                                if (allGranted) {
-                                    // The value "true" starts voice input, and any other value
-                                    // stops it; nothing happens unless every permission is
-                                    // granted.
-                                    if (eventBusBean.getValue().toString().equals("true")) {
-                                        SpeechContent.startVoice();
-                                    } else {
-                                        SpeechContent.stopVoice();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                                if (doNotAskAgain) {//永久拒绝权限
-                                    ToastUtils.showToast("被永久拒绝授权，请手动授予权限");
-                                    //引导用户到权限设置界面
-                                    XXPermissions.startPermissionActivity(getActivity(), permissions);
-                                } else {
-                                    binding.webView.callHandler("voiceToText",new Object[]{"voiceToText"},new OnReturnValue<String>() {
-                                        @Override
-                                        public void onValue(String retValue) {}
-                                    });
-                                    ToastUtils.showToast("获取权限失败");
-                                }
-                            }
-                        });
                 break;
             default:
                 break;
@@ -384,7 +375,92 @@
         switch (requestCode) {
             case 1025:
                 LogUtils.i("检测到你刚刚从权限设置界面返回回来");
-                break;
+                // Finishes a waiting voice request; onResume does the same if this result never
+                // reaches the fragment, and the request runs only once either way.
+                resumePendingVoiceAction();
+                break;
+        }
+    }
+
+    /**
+     * The microphone permission plus the whole storage group, the same set requested by
+     * requestVoicePermissions.
+     */
+    private static List<String> voicePermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Permission.RECORD_AUDIO);
+        permissions.addAll(Arrays.asList(Permission.Group.STORAGE));
+        return permissions;
+    }
+
+    /**
+     * Asks for the microphone and storage permissions and runs onAllGranted only when every one of
+     * them is granted. A permanent refusal opens the system permission screen and keeps
+     * onAllGranted until the user comes back; an ordinary refusal tells the page through
+     * voiceToText.
+     */
+    private void requestVoicePermissions(final Runnable onAllGranted) {
+        XXPermissions.with(this)
+                .permission(
+                        Permission.RECORD_AUDIO)//麦克风授权
+                .permission(Permission.Group.STORAGE)//读取和存储授权
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean allGranted) {
+                        if (allGranted) {
+                            onAllGranted.run();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                        if (doNotAskAgain) {//永久拒绝权限
+                            ToastUtils.showToast("被永久拒绝授权，请手动授予权限");
+                            // Keep the request so it can finish once the user is back from the
+                            // settings screen.
+                            pendingVoiceAction = onAllGranted;
+                            waitingForPermissionSettings = true;
+                            leftForPermissionSettings = false;
+                            //引导用户到权限设置界面
+                            XXPermissions.startPermissionActivity(getActivity(), permissions);
+                        } else {
+                            notifyVoicePermissionDenied();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Lets the page react to missing permissions, the same way for an ordinary refusal and for a
+     * return from the settings screen without the permissions.
+     */
+    private void notifyVoicePermissionDenied() {
+        binding.webView.callHandler("voiceToText",new Object[]{"voiceToText"},new OnReturnValue<String>() {
+            @Override
+            public void onValue(String retValue) {}
+        });
+        ToastUtils.showToast("获取权限失败");
+    }
+
+    /**
+     * Handles the return from the permission settings screen at most once: runs the waiting voice
+     * action when every permission is now granted, otherwise reports the refusal to the page.
+     */
+    private void resumePendingVoiceAction() {
+        leftForPermissionSettings = false;
+        if (!waitingForPermissionSettings) {
+            return;
+        }
+        waitingForPermissionSettings = false;
+        Runnable action = pendingVoiceAction;
+        pendingVoiceAction = null;
+        if (action == null || getContext() == null) {
+            return;
+        }
+        if (XXPermissions.isGranted(getContext(), voicePermissions())) {
+            action.run();
+        } else {
+            notifyVoicePermissionDenied();
         }
     }
 
